The power tool tests check the vein modes in only one situation each. The plane vein is tried on one north face, so nothing shows that the plane follows the face that was hit. The stated radius (offsets -5..4) is only probed on one side. The cube vein has no check on its drops or on the too-little-charge fallback. Mode 2 without sneaking and the off mode while sneaking are untested. I want these cases covered, each in its own part of the shared world, so a regression in face choice, radius, drops or charge handling fails a test.

The existing plane-vein test puts the player at (0.5, 1, 17.5) facing along +z. It builds a 3 by 3 wall at z 20 and harvests its centre. It then checks that eight blocks break and that the meta-1 block, the block behind at (0,2,21) and the block at offset 5 all stay. Eight item entities must appear near the player, and the energy must drop from 1000 to 840. That covers one orientation only. If the tool always mined an x-y plane, whatever face was hit, this test would still pass. What makes the 2D vein useful is that the plane lies in whichever face the player looks at, and that behaviour has no test.

The same test names the radius as offsets -5..4 and checks only the +5 side, with the stone at (5,2,20). Nothing shows that offset -5 is included or that the upper limit holds on the y axis. Both are easy to get wrong by one.

The cube test harvests (30,3,29) from a 27-block cube with one off-meta corner. It checks that one block remains and that 520 RF is spent. It does not check where the 26 drops land, although the plane test says drops spawn at the player. It also does not try the fallback when charge is short, which the plane test covers with "only the clicked block breaks, free". The single-block test shows that mode 1 without sneaking breaks one block for 20. Mode 2 without sneaking, and the off mode with sneaking held, are never tried.

So I am adding cases, not changing the harness. First I need a way to count drops per test. The `items()` helper hardcodes "z below 18" for the plane test. Every new drop check needs its own z band, because the tests share one world and item entities from earlier tests stay in it. I keep `items()` with its exact meaning, now delegating with a lower bound of negative infinity and an upper bound of 18. Next to it goes a banded overload counting item entities with z0 <= z < z1. It uses the same stream filter on `field_72996_f` that the file already uses. Each test's player stands in its own band, so a delta over that band counts exactly the drops spawned at the player.

For face choice I write one new test that mines four faces, each far from the others and from existing regions. The top face: the player stands at (70.5, 3, 70.5) with pitch 90, so the look ray goes straight down to (70,2,70). The floor is 3 by 3 at y 2 with a dirt block in one corner. There is a stone below at (70,1,70) and one above at (70,3,72). Eight stones should break for 160 RF, leaving 840. The dirt and both off-plane stones stay, and eight drops appear in the band 60..80. The bottom face mirrors this: the player at (150.5, 1, 150.5) with pitch -90 looks up to (150,4,150). The ceiling is 3 by 3 at y 4 with a stone above at (150,5,150), and nine blocks break for 180 RF.

Two more faces cover the horizontal orientations other than north. With yaw 90 the player at (93.5, 1, 90.5) looks along -x at the east face of (91,2,90). A wall at x 91 spans y 1..3 and z 89..91, and a stone sits behind at (90,2,90). That stone also lies in the z 90 and y 2 planes through the hit block. Its survival therefore rules out both wrong planes at once. With yaw 180 the player at (130.5, 1, 133.5) looks along -z at the south face of (130,2,131), with a stone behind at (130,2,130). I take the yaw and pitch conventions from how the file already uses yaw 0 to mean +z, together with the standard look-vector formula. The eye offset follows the file's own usage: a player at y 1 looks at a block at y 2, and a player at y 1.5 looks at y 3.

For the radius I build an 11 by 11 wall at z 40 covering x 5..15 and y 1..11. The player at (10.5, 5, 37.5) looks along +z at (10,6,40), an eye height of about 6.6. Offsets -5..4 from (10,6,40) give x 5..14 and y 1..10. That means 100 blocks break, the column at x 15 keeps its 11 blocks, and the row at y 11 keeps its 10 over x 5..14. With 5000 stored, the present lines make no claim about this wall. The new lines expect 3000 RF left and 100 drops in the band 30..39.

In the cube test I first use mode 2 without sneaking on a lone stone at (40,3,29), with another stone above it at (40,4,29). I put these at x 40, well past any -5..4 reach from the cube's hit block at x 30. That matters because I do not know whether the cube vein needs connectivity, and I do not want the later 520 RF figure disturbed. The lone block should break for 20, so 1000 becomes 980, and its neighbour stays. Only then does the test set sneaking and recharge to 5000 for the original cube, which keeps its assertions unchanged.

After the cube break I add the drop check: 26 new items in the band 18..28, around the player's z of 26.5. The band ends at 28, so drops from the lone block, spawned near z 29.5 at the block, cannot leak in. Then I refill the cube, which turns the metadata-2 corner back to 0, and charge 500. The vein would now be 27 blocks costing 540, so the fallback should apply. The harvest returns true and only (30,3,29) becomes air, leaving 26 stones. The energy stays at 500, exactly mirroring the plane fallback.

I also sharpen the existing plane fallback. After the refill the region holds six metadata-0 stones plus the metadata-1 block, and the count of six already implies one break. I add an explicit check that the broken block is the clicked one at (0,2,20) and not some other.

The off-mode case goes in its own test near the single-block test. It uses mode 3 with sneaking, the player at (110.5, 1, 107.5) looking along +z at a 3 by 3 wall at z 110. It expects dig speed 0, a refused harvest, all nine stones intact and 1000 RF untouched. The existing off-mode check runs without sneaking, and this confirms that sneaking does not switch a vein back on.

Edge cases I have thought through: the players float or stand on blocks that get mined, but nothing ticks, so no one falls. The look rays meet only air until the target, because no blocks sit between any player's eye and its face. The regions never share a plane within radius of each other, so an earlier test's leftovers cannot join a later vein. Each band for drops excludes every other test's players.

Nothing a caller sees changes. The existing `items()` keeps its meaning, `said` is untouched, so the key-packet helper other tests call still returns the same chat, and no existing assertion is loosened or dropped.

@@ -118,7 +118,13 @@
 
     private long items() {
         // Counts item entities with z below 18, the area around the player in the plane test.
-        return world.field_72996_f.stream().filter(e -> e instanceof EntityItem && e.field_70161_v < 18).count();
+        return items(Double.NEGATIVE_INFINITY, 18);
+    }
+
+    private long items(double z0, double z1) {
+        // Counts item entities with z0 <= z < z1. Each test's player stands in its own z band, so
+        // drops spawned at the player land in that band and nowhere else.
+        return world.field_72996_f.stream().filter(e -> e instanceof EntityItem && e.field_70161_v >= z0 && e.field_70161_v < z1).count();
     }
 
     @Test
@@ -165,6 +171,21 @@
     }
 
     @Test
+    void offModeRefusesVeinsEvenWhileSneaking() {
+        mode(3);
+        player.func_70095_a(true);
+        player.func_70012_b(110.5, 1, 107.5, 0F, 0F); // looks along +z at (110,2,110), north face
+        // A 3 by 3 stone wall at z 110, x 109..111 and y 1..3, which a plane vein would take.
+        fill(Blocks.field_150348_b, 0, 109, 1, 110, 111, 3, 110);
+        charge(1000);
+        // Sneaking does not turn the off mode into a vein: speed 0, no break and no RF taken.
+        assertEquals(0F, tool.getDigSpeed(held, Blocks.field_150348_b, 0));
+        assertFalse(harvest(110, 2, 110));
+        assertEquals(9, count(Blocks.field_150348_b, 109, 1, 110, 111, 3, 110));
+        assertEquals(1000, rf());
+    }
+
+    @Test
     void planeVeinMinesTheHitFaceAndIsPaidFirst() {
         mode(1);
         player.func_70095_a(true);
@@ -189,13 +210,104 @@
         fill(Blocks.field_150348_b, 0, -1, 1, 20, 0, 3, 20);
         charge(100);
         assertTrue(harvest(0, 2, 20));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 2, 20));
         assertEquals(6, count(Blocks.field_150348_b, -1, 1, 20, 1, 3, 20));
         assertEquals(100, rf());
     }
 
     @Test
+    void planeVeinLiesInWhicheverFaceWasHit() {
+        mode(1);
+        player.func_70095_a(true);
+
+        // Looking straight down at the top face of (70,2,70): the plane is the floor at y 2.
+        player.func_70012_b(70.5, 3, 70.5, 0F, 90F);
+        // A 3 by 3 stone floor, x 69..71 and z 69..71, with a dirt block in one corner.
+        fill(Blocks.field_150348_b, 0, 69, 2, 69, 71, 2, 71);
+        world.func_147449_b(69, 2, 69, Blocks.field_150346_d); // another block
+        world.func_147449_b(70, 1, 70, Blocks.field_150348_b); // below the plane
+        world.func_147449_b(70, 3, 72, Blocks.field_150348_b); // above the plane
+        long itemsBefore = items(60, 80);
+        charge(1000);
+        assertFalse(harvest(70, 2, 70));
+        assertEquals(0, count(Blocks.field_150348_b, 69, 2, 69, 71, 2, 71));
+        assertSame(Blocks.field_150346_d, world.func_147439_a(69, 2, 69));
+        assertSame(Blocks.field_150348_b, world.func_147439_a(70, 1, 70));
+        assertSame(Blocks.field_150348_b, world.func_147439_a(70, 3, 72));
+        // 8 blocks at 20 RF each: 1000 - 160 = 840.
+        assertEquals(1000 - 8 * 20, rf());
+        assertEquals(8, items(60, 80) - itemsBefore); // the drops spawn at the player, z 70.5
+
+        // Looking straight up at the bottom face of (150,4,150): the plane is the ceiling at y 4.
+        player.func_70012_b(150.5, 1, 150.5, 0F, -90F);
+        fill(Blocks.field_150348_b, 0, 149, 4, 149, 151, 4, 151);
+        world.func_147449_b(150, 5, 150, Blocks.field_150348_b); // above the plane
+        itemsBefore = items(140, 160);
+        charge(1000);
+        assertFalse(harvest(150, 4, 150));
+        assertEquals(0, count(Blocks.field_150348_b, 149, 4, 149, 151, 4, 151));
+        assertSame(Blocks.field_150348_b, world.func_147439_a(150, 5, 150));
+        // 9 blocks at 20 RF each: 1000 - 180 = 820.
+        assertEquals(1000 - 9 * 20, rf());
+        assertEquals(9, items(140, 160) - itemsBefore);
+
+        // Looking along -x at the east face of (91,2,90): the plane is the wall at x 91.
+        player.func_70012_b(93.5, 1, 90.5, 90F, 0F);
+        // A 3 by 3 stone wall, y 1..3 and z 89..91.
+        fill(Blocks.field_150348_b, 0, 91, 1, 89, 91, 3, 91);
+        // Behind the plane, and also in the z 90 and y 2 planes through the hit block.
+        world.func_147449_b(90, 2, 90, Blocks.field_150348_b);
+        itemsBefore = items(80, 100);
+        charge(1000);
+        assertFalse(harvest(91, 2, 90));
+        assertEquals(0, count(Blocks.field_150348_b, 91, 1, 89, 91, 3, 91));
+        assertSame(Blocks.field_150348_b, world.func_147439_a(90, 2, 90));
+        assertEquals(1000 - 9 * 20, rf());
+        assertEquals(9, items(80, 100) - itemsBefore);
+
+        // Looking along -z at the south face of (130,2,131): the plane is the wall at z 131.
+        player.func_70012_b(130.5, 1, 133.5, 180F, 0F);
+        fill(Blocks.field_150348_b, 0, 129, 1, 131, 131, 3, 131);
+        world.func_147449_b(130, 2, 130, Blocks.field_150348_b); // behind the plane
+        itemsBefore = items(120, 140);
+        charge(1000);
+        assertFalse(harvest(130, 2, 131));
+        assertEquals(0, count(Blocks.field_150348_b, 129, 1, 131, 131, 3, 131));
+        assertSame(Blocks.field_150348_b, world.func_147439_a(130, 2, 130));
+        assertEquals(1000 - 9 * 20, rf());
+        assertEquals(9, items(120, 140) - itemsBefore);
+    }
+
+    @Test
+    void planeVeinReachesFiveBlocksOnOneSideAndFourOnTheOther() {
+        mode(1);
+        player.func_70095_a(true);
+        player.func_70012_b(10.5, 5, 37.5, 0F, 0F); // looks along +z at (10,6,40), north face
+        // An 11 by 11 stone wall at z 40, x 5..15 and y 1..11. Offsets -5..4 from the hit block
+        // cover x 5..14 and y 1..10, so 100 blocks break and the column x 15 and row y 11 stay.
+        fill(Blocks.field_150348_b, 0, 5, 1, 40, 15, 11, 40);
+        long itemsBefore = items(30, 39);
+        charge(5000);
+        assertFalse(harvest(10, 6, 40));
+        assertEquals(0, count(Blocks.field_150348_b, 5, 1, 40, 14, 10, 40));
+        assertEquals(11, count(Blocks.field_150348_b, 15, 1, 40, 15, 11, 40));
+        assertEquals(10, count(Blocks.field_150348_b, 5, 11, 40, 14, 11, 40));
+        // 100 blocks at 20 RF each: 5000 - 2000 = 3000.
+        assertEquals(5000 - 100 * 20, rf());
+        assertEquals(100, items(30, 39) - itemsBefore); // the drops spawn at the player, z 37.5
+    }
+
+    @Test
     void cubeVeinMinesAroundTheBlockAtItsOwnPrice() {
         mode(2);
+        // Without sneaking, mode 2 breaks only the block itself, for 20, like mode 1.
+        world.func_147449_b(40, 3, 29, Blocks.field_150348_b);
+        world.func_147449_b(40, 4, 29, Blocks.field_150348_b); // a neighbour a cube would take
+        charge(1000);
+        assertTrue(harvest(40, 3, 29));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(40, 3, 29));
+        assertSame(Blocks.field_150348_b, world.func_147439_a(40, 4, 29));
+        assertEquals(980, rf());
         player.func_70095_a(true);
         player.func_70012_b(30.5, 1.5, 26.5, 0F, 0F); // looks along +z at (30,3,29)
         // A 3 by 3 by 3 cube of 27 stone with one corner set to metadata 2. The other 26 break at
@@ -203,9 +315,20 @@
         fill(Blocks.field_150348_b, 0, 29, 2, 29, 31, 4, 31);
         world.func_147465_d(31, 4, 31, Blocks.field_150348_b, 2, 3);
         charge(5000);
+        long itemsBefore = items(18, 28);
         assertFalse(harvest(30, 3, 29));
         assertEquals(1, count(Blocks.field_150348_b, 29, 2, 29, 31, 4, 31));
         assertEquals(5000 - 26 * 20, rf()); // each block broken paid once
+        assertEquals(26, items(18, 28) - itemsBefore); // the drops spawn at the player, z 26.5
+
+        // Too little charge for the whole cube: the refilled cube holds 27 matching blocks, worth
+        // 540 RF, so with 500 stored only the clicked block breaks, free.
+        fill(Blocks.field_150348_b, 0, 29, 2, 29, 31, 4, 31);
+        charge(500);
+        assertTrue(harvest(30, 3, 29));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(30, 3, 29));
+        assertEquals(26, count(Blocks.field_150348_b, 29, 2, 29, 31, 4, 31));
+        assertEquals(500, rf());
     }
 
     @Test
